On the series detail screen every season's episodes are listed in full, one season after another. For a series with many seasons, reaching a later one means scrolling past every earlier episode, and nothing shows how long a season is.

Let the viewer open and close each season from its heading, with only the first listed season open at the start. Headings should show whether the season is open and how many episodes it has. When there is more than one season, offer a way to open or close all of them together. The choice should survive rotation.

The detail screen builds its season list in one loop over `uiState.seasons`. For each season it emits an item with `SectionTitle("Season ${season.seasonNumber}")` and then one row for every entry of `season.episodes`. There is no condition between the heading and the rows, so the length of the page is the sum of all seasons, and the heading is plain text that reacts to nothing.

Take a series with three seasons of 10, 12 and 8 episodes. The present loop emits 3 headings and 30 rows, which is 33 items. The heading "Season 3" comes after 2 headings and 22 rows, so 24 items stand before it. Someone who is partway through the last season passes those 24 items on each visit. The headings read "Season 1", "Season 2" and "Season 3", and say nothing about how many rows follow.

I want each heading to open and close its own season, with only the first season open at the start. With the same three seasons, the list then begins with an "Expand all" button, followed by "▾ Season 1 · 10 episodes", its 10 rows, "▸ Season 2 · 12 episodes" and "▸ Season 3 · 8 episodes". That is 14 items, and the third heading has 13 before it. Closing the first season brings that down to 3, namely the button and two headings.

The other obvious design is a picker that shows exactly one season at a time. It would shorten the page as well, but it takes away the ability to read two seasons together, which the current page allows. Headings that open and close keep the existing order and structure of the list, and "Expand all" brings back every season's rows in one step. That makes the change of default easy to accept for anyone who prefers the full list.

The state has to live in `SeriesDetailScreen` itself, above the `ListScreen` call, because the block passed to `ListScreen` describes list items and is not a place to remember anything. It is purely a matter of presentation, so I see no reason to involve the view model. `rememberSaveable` rather than `remember` is what carries the choice through a rotation. The sets that Kotlin's `setOf`, `emptySet`, `toSet`, `plus` and `minus` produce are serializable, so they can be saved without a custom `Saver`.

I identify an open season by its position in `uiState.seasons`, not by `seasonNumber`. Two seasons that happen to carry the same number would otherwise open and close together. Position also gives a simple starting value, `setOf(0)`, which is valid before the seasons have loaded and simply matches nothing while the list is empty. The price is that a reordered list would move the open state to another season. That is probably not a concern, since the seasons appear to come from a single request, but it should be checked in the view model.

Starting with position 0 means that the first listed season is open, whatever its number is. If a provider puts a season 0 of specials first, that one is open and season 1 is closed. I prefer this to guessing which season the viewer wants, because the screen does not reorder the seasons today and the rule stays easy to predict.

The button for all seasons is only useful when there are at least two, so it depends on `seasons.size > 1`. For a series with one season of a single episode, the present lines give "Season 1" and one row. The new lines give "▾ Season 1 · 1 episode" and the same row, with no button. The count needs its own singular form so that this case does not read "1 episodes". An empty season reads "0 episodes", which explains why opening it shows no rows. After a failed load the season list is empty, so neither the button nor any heading follows the error text.

The button's label comes from whether every position is in the open set, not from a separate flag. If the viewer opens the last closed season by hand, the button therefore changes to "Collapse all" by itself, and closing any season changes it back to "Expand all". In a partly open state the button always opens the rest, so a second press is what closes everything.

The heading keeps using `SectionTitle`, wrapped in a full-width clickable `Box`, so its text style stays the one used today and the whole width responds. I put the arrow and the count into the title string because I cannot assume that `SectionTitle` accepts extra content or a modifier. The click label says "Expand" or "Collapse", which gives a screen reader a clearer hint than the arrow alone. The rows have no keys and are identified by position, but this does no harm here: opening or closing a season only adds or removes items below the heading that was pressed, so that heading keeps its place.

A Compose UI test should pin down the starting state with two or more seasons: all headings present with their counts, and episode rows only for the first. It should then press the second heading and expect its rows to appear while the first season stays open, and press the first heading and expect its rows to go. It should also cover "Expand all" turning into "Collapse all", the missing button for a single season, the singular "1 episode", and the open set after a saved-state restore.

@@ -1,17 +1,26 @@
 /*
  * SeriesScreen pushes the route's category into SeriesViewModel and lists its filtered series with
  * genre subtitles. SeriesDetailScreen reads SeriesDetailViewModel, which takes the series id from
- * the route itself. It shows the stored details and favourite switch, any load error, then every
- * season's episodes, each played through playStream.
+ * the route itself. It shows the stored details and favourite switch, any load error, then a
+ * heading for every season. A heading opens or closes its season's episodes, each played through
+ * playStream.
  */
 package com.lorlenix.iptv.ui.series
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.lorlenix.iptv.data.model.Category
 import com.lorlenix.iptv.ui.components.BrowseScreen
@@ -59,13 +68,34 @@
 }
 
 /**
- * One series (Routes.SERIES_DETAIL): its data, the favourite switch, and every season's episodes.
+ * The heading of one season: its title, how many episodes it has, and an arrow that points down
+ * while they are listed. The whole width reacts to a click.
+ */
+@Composable
+private fun SeasonHeader(title: String, episodeCount: Int, isOpen: Boolean, onToggle: () -> Unit) {
+    val arrow = if (isOpen) "▾" else "▸"
+    val count = if (episodeCount == 1) "1 episode" else "$episodeCount episodes"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "Collapse" else "Expand", onClick = onToggle)
+    ) {
+        SectionTitle("$arrow $title · $count")
+    }
+}
+
+/**
+ * One series (Routes.SERIES_DETAIL): its data, the favourite switch, and every season, whose
+ * episodes are listed while the season is open.
  */
 @Composable
 fun SeriesDetailScreen(viewModel: SeriesDetailViewModel, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val series = uiState.series
+    // Positions in uiState.seasons of the open seasons. Only the first is open at the start, and
+    // the viewer's choice survives rotation.
+    var openSeasons by rememberSaveable { mutableStateOf(setOf(0)) }
     // isLoading follows only the seasons request, so details can show before it ends, or still be
     // missing after it.
     ListScreen(title = series?.name ?: "Series", onBack = onBack, backIcon = { EpgBackIcon(it) }, isLoading = uiState.isLoading) {
@@ -86,8 +116,27 @@
         }
         // Any error appears above the seasons, which are empty after a failure.
         uiState.error?.let { item { Text(text = it, color = ErrorRed) } }
-        uiState.seasons.forEach { season ->
-            item { SectionTitle("Season ${season.seasonNumber}") }
+        val seasons = uiState.seasons
+        // With a single season its own heading is enough.
+        if (seasons.size > 1) {
+            val allOpen = seasons.indices.all { it in openSeasons }
+            item {
+                TextButton(onClick = { openSeasons = if (allOpen) emptySet() else seasons.indices.toSet() }) {
+                    Text(text = if (allOpen) "Collapse all" else "Expand all")
+                }
+            }
+        }
+        seasons.forEachIndexed { index, season ->
+            val isOpen = index in openSeasons
+            item {
+                SeasonHeader(
+                    title = "Season ${season.seasonNumber}",
+                    episodeCount = season.episodes.size,
+                    isOpen = isOpen,
+                    onToggle = { openSeasons = if (isOpen) openSeasons - index else openSeasons + index }
+                )
+            }
+            if (!isOpen) return@forEachIndexed
             // Rows read as "number. title", so episode 3 titled "Pilot" shows "3. Pilot". Without
             // a key, rows are identified by position.
             items(season.episodes) { episode ->
